The audit export can report success when the data never reached the server. When an upload fails, the error is shown, but the output file is still deleted, the remaining jobs go on, and the run is recorded as done. It will not be retried until the next scheduled day. The upload copy loop can also stop early and send an empty or truncated file without any error. A worker job whose run fails still has its file uploaded. A run should count as done only when every enabled job has produced its file and uploaded all of it. Otherwise it should report failure so it is retried.

Today `exportAudits` runs each enabled job and writes its file. It calls `uploadFile`, deletes the file and sleeps a second. After the loop it stores the current date under the last-run setting and returns `true`. The boolean that `uploadFile` returns is ignored. `uploadFile` catches every exception, reports it through `ErrorReport.process` and returns `false`. So a failed login, `cd` or `put` shows a dialog, but the export carries on as if nothing happened. Because the last-run date is written anyway, `shouldRun` sees today's date on the next start and refuses to run again. The application calls `shouldRun` and then `run` at startup, so that is exactly the retry path that gets lost.

The second weakness is in `uploadFile` itself. It copies the encrypted stream with `while( in.available() > 0 ) out.write( in.read() );`. `available()` is only an estimate of what can be read without blocking, and 0 does not mean end of stream. An encrypting wrapper in particular probably reports 0 before it has processed its first block, and probably does not count a final padded block. In those cases the loop writes nothing, or stops short. The method then closes the streams and returns `true`, so even careful checking of the return value would not catch it.

Third, in the `ExtWorker` branch, `worker.run( file )` returning `false` only skips the wait for completion. The code then falls through to the upload with a file that probably does not exist or is incomplete. That either produces a second error report or sends a partial file, and the run is again marked done.

I want one flag, `allDone`, set to `true` before the job loop. A failed upload or a failed worker run clears it. The worker failure deletes whatever partial file is there and sets `file` to null, so the existing `if( file != null )` guard skips the upload. After the loop the statement is still closed, but the method returns `false` before it touches the last-run setting or calls `storeSettings`.

I considered returning `false` at the first failure instead. That would leave later jobs unexported just because an unrelated server was down. Carrying on and refusing to record the run keeps the other jobs' uploads. It also makes the next start on the due day retry the whole set. Re-uploading the jobs that succeeded is the lesser harm compared with silently missing a period. I keep deleting the output file after a failed upload, as today. The file is rebuilt on retry, and leaving exported data lying in the output directory is not something this method did before.

For the copy loop I use the same read-until-negative pattern that `fetchFile` already uses: read a byte, break on a value below zero, otherwise write it. It relies only on the `read()` and `write(int)` calls the method already makes, so the FTP stream type needs nothing new.

Two examples show the change. First, suppose the encrypting stream reports 0 from `available()` before its first read. Today the upload writes zero bytes, `uploadFile` returns `true`, the file is deleted, the date is stored and the method returns `true`. The server holds an empty file until the next period. With the change, all bytes are copied until `read()` returns -1. Second, take three enabled jobs where the login for job two fails. Today the user sees the error, job three still runs, the date is stored and `true` comes back. With the change, the error is still shown and job three is still exported and uploaded. The date is not stored and `exportAudits` returns `false`, so `shouldRun` allows another attempt on that day. How the run dialog presents a `false` result probably does not need to change, since an exception already yields `false`. That still has to be checked.

Edge cases remain unchanged. With no enabled jobs, `allDone` stays `true` and the run is recorded as now. A worker that returns `true` still waits on `isComplete()` as before. Tests should pin three things. A stream whose `available()` is always 0 must still be copied in full. A `false` from any upload must leave the last-run property unchanged and make `exportAudits` return `false`. A failing worker must cause no upload attempt for its job. The doc comment of `exportAudits` needs to state the new meaning of its result.

@@ -234,7 +234,10 @@
 
    /**
     Run each enabled job, write its output file, upload it and
-    delete it again.
+    delete it again. The run is only recorded as done when every
+    enabled job produced its file and uploaded it.
+    @return <code>true</code> if all enabled jobs were exported and
+    uploaded, <code>false</code> otherwise
    */
    boolean exportAudits( RunDialog d )
       {
@@ -245,6 +248,7 @@
          String dateString = formatter.format(new Date());
          Statement stmt = AGlobal.getConnection().createStatement();
          Iterator iter = jobs.iterator();
+         boolean allDone = true;
          while( iter.hasNext() )
             {
             File file = null;
@@ -310,17 +314,29 @@
                if( success )
                   while( !worker.isComplete() )
                      Thread.sleep(100L);
+               else
+                  {
+                  // No complete output to send; drop any partial file
+                  // and leave the run unrecorded so it is retried
+                  file.delete();
+                  file = null;
+                  allDone = false;
+                  }
                }
 
             // Upload the file, then delete it
             if( file != null )
                {
-               uploadFile( file.getPath(),job );
+               if( !uploadFile( file.getPath(),job ) )
+                  allDone = false;
                file.delete();
                Thread.sleep(1000L);
                }
             }
          stmt.close();
+         // Only remember this run when every job reached its server
+         if( !allDone )
+            return false;
          settings.setProperty( Members[12], new DateParser().getCurrentDate() );
          storeSettings();
          return true;
@@ -647,8 +663,13 @@
          InputStream in = new Crypt( new String( job.password).toCharArray() ).
             encryptStream( new BufferedInputStream(
             new FileInputStream(sourceFile)) );
-         while( in.available() > 0 )
-            out.write( in.read() );
+         while( true )
+            {
+            int ch = in.read();
+            if( ch < 0 )
+               break;
+            out.write( ch );
+            }
          in.close();
          out.flush();
          out.close();
